When the solving-page account hint is on screen, the code that asked for it stays suspended until the user clicks inside the dialog. If the dialog goes away any other way, for example through the back button or because its page is torn down, nothing ever wakes that code, and whatever should follow the hint silently never happens. A dialog that is destroyed without a click should end the wait just as a click does, with the same Unit outcome. A click must keep working as it does today, and the waiting code must never be resumed twice.

The wait in `showSolvingPageHint` has exactly one way out. The caller's continuation goes into a `SafeContinuation`, that object goes to the click handler through `dialog.setClick`, and the dialog is shown. `getOrThrow` then returns `COROUTINE_SUSPENDED` when no click has arrived, and the marker travels back to the caller. From that point only the click handler holds anything that can resume the caller, so a dialog that closes without a click leaves it suspended for good.

Take a user who presses back while the hint is up. Under the present lines `result` is `COROUTINE_SUSPENDED`, the fragment is destroyed, and no code reacts to that. The caller sees no value, no exception and no log line, just a coroutine that stops. I have to assume the dialog can be cancelled, since nothing here makes it non-cancelable. Even if the dialog class does that itself, tearing down the page still destroys it without a click.

Making the dialog non-cancelable from here is the tempting short fix, but it changes what the user may do and does nothing for teardown. A dismiss listener on the dialog is another option, but I would have to rely on how the dialog class treats its own dismiss callback. The function already receives the `FragmentManager` that hosts the dialog, and that manager reports when a fragment is destroyed, whatever the cause. Listening there covers cancel, programmatic dismissal and teardown in one place, and the dialog class needs no change.

The hard part is having two sources of resumption. A click probably resumes first and dismisses the dialog afterwards, so a destroy notice normally follows every click. If both went through `SafeContinuation`, the second would throw, turning today's working click into a crash. So I put a small object, `DialogWaiter`, between the `SafeContinuation` and the intercepted caller. It is the delegate that a click eventually reaches, it is also the lifecycle listener, and an `AtomicBoolean` lets only the first arrival through.

With a click, the handler resumes `safeContinuation`, which passes its result to `DialogWaiter.resumeWith`. That unregisters the listener, flips `resumed` from false to true and forwards the handler's result untouched, so the caller gets the same value as before. With back pressed instead, `onFragmentDestroyed` arrives with the dialog as its fragment, `resumeWith(Unit.INSTANCE)` runs, and the caller continues with Unit. Should a click callback somehow arrive after that, `SafeContinuation` accepts it as its first resumption, but the waiter finds the flag already set and drops it, so nothing throws.

Registration happens only after `getOrThrow` has returned `COROUTINE_SUSPENDED`. If the continuation were already resumed by then, the function returns Unit directly and a later destroy notice must not touch the caller at all, so there is nothing to watch. Registering after `dialog.show` also means that an exception from `show`, as happens when the host's state is already saved, leaves no listener behind on the manager. Because `show` only queues its transaction, the fragment cannot come and go before the listener is in place as long as this runs on the main thread, which it probably does.

The listener compares the fragment by identity, since the same manager may host other fragments whose destruction means nothing here. It is registered non-recursively because the dialog is shown directly in that manager. In `resumeWith` the unregister call comes before the flag check, so even a redundant notification cleans up after itself, and unregistering a listener that is not registered is harmless. The manager therefore holds the waiter, and through it the caller, no longer than the dialog lives.

Resuming with plain Unit on teardown deserves a thought. The caller then runs on while its page is going away, which did not happen when it simply hung. I still prefer this, because the function returns no answer that could mislead anyone, and a caller that touches its page after any suspension has to cope with that anyway. A cancellation exception would introduce a new outcome that callers would have to be checked for. Callers that start fragment work straight after the hint still have to be checked, because an immediate dispatcher could run them while the manager is still executing its transaction.

One narrow case stays open. If the page dies before the queued transaction has created the dialog, the manager probably never reports a destroyed fragment, and the wait does not end. Closing that would mean watching the host as well, which is a bigger step than this problem needs. After a configuration change the recreated dialog is a different instance, so it is not matched, while the destruction of the old one has already ended the wait.

A test should show the hint, dismiss it without clicking and check that the suspended call returns Unit. A second should click and then let the dialog be destroyed, checking that the call completes once and nothing throws. A third should destroy an unrelated fragment in the same manager and check that the call is still waiting. The comments that name the click as the only way back have to change too, since they would otherwise describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog for the solving-page account hint and suspends the calling coroutine
- * until the dialog's click handler hands back a result. Only the SOLVING_PAGE hint does anything;
+ * until the dialog's click handler hands back a result or the dialog is destroyed without a click.
+ * Only the SOLVING_PAGE hint does anything;
  * every other hint returns Unit at once. The method is a hand-written suspend function. It wraps
  * the caller's continuation, logs a stability event, starts a side coroutine with the current page
  * name, shows the dialog, and then returns either the COROUTINE_SUSPENDED marker or Unit.
  */
 package com.ss.android.business.account.utils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.o_2;
 
@@ -20,8 +22,11 @@
 
 import coroutinedebug.SuspendProbes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -34,13 +39,57 @@
 
     public static final int defaultValue = 0;
 
+    /*
+     * Stands between the SafeContinuation and the caller, and also ends the wait when the dialog is
+     * destroyed without a click. Whichever comes first resumes the caller; the other is ignored.
+     */
+    private static final class DialogWaiter extends FragmentManager.FragmentLifecycleCallbacks implements Continuation<Unit> {
+
+        private final FragmentManager manager;
+        private final Continuation<? super Unit> caller;
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+        private ChangeAccountHintDialog dialog;
+
+        DialogWaiter(@NotNull FragmentManager manager, @NotNull Continuation<? super Unit> caller) {
+            this.manager = manager;
+            this.caller = caller;
+        }
+
+        void watch(@NotNull ChangeAccountHintDialog dialog) {
+            this.dialog = dialog;
+            manager.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NotNull FragmentManager fm, @NotNull Fragment fragment) {
+            // The manager may host other fragments, and only this dialog matters here.
+            if (fragment == dialog) {
+                resumeWith(Unit.INSTANCE);
+            }
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            if (resumed.compareAndSet(false, true)) {
+                caller.resumeWith(result);
+            }
+        }
+    }
+
     public static Object showSolvingPageHint(@NotNull ChangeAccountHint hint, @NotNull o_2 host, @NotNull FragmentManager manager, @NotNull Continuation<? super Unit> continuation) {
         switch (hint) {
             case SOLVING_PAGE: {
-                // Wrapping the intercepted continuation lets the dialog callback resume the caller
-                // on the caller's dispatcher, and SafeContinuation throws if anything tries to
-                // resume it a second time.
-                SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+                // Wrapping the intercepted continuation lets a click or the dialog's destruction
+                // resume the caller on the caller's dispatcher. SafeContinuation throws if the
+                // click handler tries to resume it a second time.
+                DialogWaiter waiter = new DialogWaiter(manager, IntrinsicsKt.intercepted(continuation));
+                SafeContinuation safeContinuation = new SafeContinuation<>(waiter);
                 LogParams params = new LogParams();
                 params.put("type", "sign_in_show_switch_account_alert");
                 TrackEventsKt.logEvent("dev_feature_stability", params, false);
@@ -61,17 +110,18 @@
                     pageName = null;
                 }
                 ExtensionUtils.launch(h1_2.a, u_2.a, null, new ChangeAccountHintUtil$showSolvingPageHint$2$1(pageName, null), 2);
-                // The click handler is given safeContinuation, which is how the suspended caller
-                // later gets its result.
+                // The click handler is given safeContinuation, which is how a click ends the
+                // caller's wait.
                 dialog.setClick(new ChangeAccountHintUtil$showSolvingPageHint$2$2(safeContinuation));
                 dialog.show(manager, "SolvingPageChangeAccountHint");
-                // Suspends until the dialog's click callback resumes the continuation.
+                // Suspends until the dialog is clicked or destroyed.
                 Object result = safeContinuation.getOrThrow();
                 // If no click has happened yet, getOrThrow returns COROUTINE_SUSPENDED, so the
-                // suspension is reported to SuspendProbes and the marker is returned to make the
-                // caller wait. If the continuation was already resumed, any value is mapped to
-                // Unit.
+                // dialog is watched for its destruction, the suspension is reported to
+                // SuspendProbes and the marker is returned to make the caller wait. If the
+                // continuation was already resumed, any value is mapped to Unit.
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    waiter.watch(dialog);
                     SuspendProbes.probeSuspended(continuation);
                 }
                 if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
